The sustainability badge is read by nobody using a screen reader. The badge's only content is an icon, and that icon is always drawn with no content description, so accessibility services skip it. Meanwhile the text label beside it is read aloud. The badge's meaning, such as an organic or eco sticker, is lost to those users.

Callers should be able to pass an optional spoken description for the badge icon. Every existing call site, which passes only the icon, colour and modifier, must keep compiling and behave exactly as it does today.

SustainabilityLabel takes an icon resource id, a background colour and an optional modifier. It emits a Box with a slanted background painted through drawWithCache, and an Image inside it. The Image call hardcodes null as its second argument, which is the content description. Its changed mask is a constant 48, described in the comment as giving both bits to that null. A literal null can never change, so that is correct for what the code does. But it means the badge is purely decorative as far as semantics go.

The text variant, ProductLabelViewV2, has no such gap, because its text is read by accessibility services. So the weakness is specific to the icon-only badge. It is also the function's own job: the badge exists to convey a meaning, and it conveys it only visually.

The natural fix is to let the caller supply the description. The caller is the one that knows what the sticker stands for, and it resolves the icon and colour from a sticker model. I do not want the label to look descriptions up itself from the icon id. There is no mapping from drawable to text in this code, and inventing one would hardcode product knowledge into a drawing component.

The harder part is compatibility. SustainabilityLabel is called from several places with exactly six arguments: icon, colour, a modifier (often null with defaults bit 4), the composer, 0 and a defaults mask. In ProductCardView the call passes a real modifier. Changing the existing signature would break all of them. So I keep the six-argument SustainabilityLabel as it is and turn it into a thin forwarder. It calls a new seven-argument SustainabilityLabel that takes a String contentDescription after the modifier, passing null for it and adding bit 8 to defaults.

I put the description after the modifier rather than before it for a reason. The fields of the existing parameters in $dirty then stay where they are: icon at 6, backgroundColor at 48, modifier at 384. The description takes the next field, 3072, with mask 7168. The forwarder can pass the caller's changed value untouched, including bit 1 from a restart, with no shifting at all.

In the new function, the description's field follows the same three-way pattern as the modifier. With defaults bit 8 set, $dirty gets 3072, meaning static. Otherwise, if the caller left the field empty, $composer.changed on the string decides between 2048 and 1024. Otherwise the caller's bits stand.

As with the modifier, the null default is substituted only once the body runs. The skip path keeps the value as passed, and the restart callback captures whatever descriptionBits holds at the end, next to scopeModifier. The restart lambda and SustainabilityLabel$lambda$6 gain the extra String and call the seven-argument version, so a recomposition of a described badge does not silently drop its description.

The skip test has to grow. Today it is ($dirty & 147) == 146: bit 1 plus the unchanged bits 2, 16 and 128. With a fourth field, the unchanged bit 1024 joins, giving mask 1171 and target 1170. ProductLabelViewV2 uses those same numbers for its four fields, which is a useful cross-check that I have the field layout right.

The Image call changes in two spots. It receives descriptionBits instead of the literal null. Its changed mask is then derived from $dirty instead of being the constant 48. Image's second argument sits in the field masked by 112, and the description field is 7168, so ($dirty >> 6) & 112 moves it into place. This mirrors the left shifts ProductLabelViewV2 uses when it forwards text and textColor to TextWrappingBackground. The defaults value 120 for Image stays, since the alignment, scale, alpha and colour filter are still defaulted.

For an existing caller such as (imageRes, color, null, composer, 0, 4), the forwarder turns this into description null with defaults 12. $dirty then holds icon 2 or 4, colour 16 or 32, modifier 384 and description 3072. When icon and colour read unchanged, $dirty & 1171 is 2 + 16 + 128 + 1024 = 1170, so it skips exactly when the old test would have seen 146. The Image mask becomes (3072 >> 6) & 112 = 48, identical to today's constant, and the description is null as before. The badge is therefore drawn, skipped and exposed to semantics exactly as it is now.

For a new caller passing "Organic" with changed 0 and defaults 4, the first composition finds the string changed, so the field is 2048 and Image gets 32, marking its description as changed. On a later recomposition with the same string, $composer.changed returns false, the field is 1024 and Image gets 16. If the icon and colour are also unchanged, the whole label skips. Passing an explicit null without bit 8 also works: changed(null) simply compares to the stored null.

I deliberately leave the drawing untouched. The slant, the cached draw lambda keyed on the backgroundColor field reading 32, the size and the padding are not part of this need. The remembered lambda's key only inspects bits 112, so the new field cannot disturb it.

Several comments become false and need mending. These are the header sentence about SustainabilityLabel, the doc listing the $dirty fields, the 147 comment, the Image comment that talks about "the null content description", and the restart lambda's doc. The forwarder gets its own doc explaining that bit 8 keeps the icon silent as before.

A test should pin down three things. A described badge exposes its text through the Image's semantics. The six-argument call exposes no description. And recomposing with the same description skips the body while a different string recomposes the Image.

@@ -2,7 +2,8 @@
  * Draws two label variants that share a slanted right edge. ProductLabelViewV2 emits a Box around
  * TextWrappingBackground and passes fixed paddings, the text, the resolved text color and a
  * remembered lambda that fills the slanted shape in backgroundColor. SustainabilityLabel emits a
- * Box whose drawWithCache modifier paints the slanted shape behind an icon image. Both routes end
+ * Box whose drawWithCache modifier paints the slanted shape behind an icon image, and hands the
+ * caller's optional content description on to that image. Both routes end
  * in SustainabilityLabel$drawSlantedPath, which builds the shape from width, height, a slant size
  * and the run of a 72-degree edge.
  */
@@ -238,12 +239,23 @@
 }
 
 /**
- * Fields in $dirty are icon 6, backgroundColor 48 and modifier 384. The defaults bit 4 swaps in
- * Modifier.Companion only once the body runs, so the skip path and the restart callback carry the
- * modifier as passed.
+ * Keeps the icon-only call shape. The description goes through as null with defaults bit 8 set,
+ * so its field reads 3072 and the icon stays without a content description, as before. The
+ * caller's changed value is forwarded as is, because icon, backgroundColor and modifier keep their
+ * fields in the longer form.
  */
 public static final void SustainabilityLabel(int icon, long backgroundColor, Modifier modifier, Composer composer, int changed, int defaults) {
+    SustainabilityLabel(icon, backgroundColor, modifier, null, composer, changed, defaults | 8);
+}
+
+/**
+ * Fields in $dirty are icon 6, backgroundColor 48, modifier 384 and contentDescription 3072. The
+ * defaults bit 4 swaps in Modifier.Companion and the defaults bit 8 a null description, both only
+ * once the body runs, so the skip path carries the values as passed.
+ */
+public static final void SustainabilityLabel(int icon, long backgroundColor, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
     Modifier modifierBits;
+    String descriptionBits;
     Composer $composer = composer.startRestartGroup(-1394818802);
     int $dirty = changed;
     if ((defaults & 1) != 0) {
@@ -265,12 +277,24 @@
     } else {
         modifierBits = modifier;
     }
-    // 147 is the unchanged bits 2, 16 and 128 plus bit 1.
-    if (($dirty & 147) == 146 && $composer.getSkipping()) {
+    if ((defaults & 8) != 0) {
+        $dirty |= 3072;
+        descriptionBits = contentDescription;
+    } else if (($dirty & 3072) == 0) {
+        descriptionBits = contentDescription;
+        $dirty |= $composer.changed(descriptionBits) ? 2048 : 1024;
+    } else {
+        descriptionBits = contentDescription;
+    }
+    // 1171 is the unchanged bits 2, 16, 128 and 1024 plus bit 1.
+    if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
         $composer.skipToGroupEnd();
     } else {
         if ((defaults & 4) != 0) {
             modifierBits = Modifier.Companion;
+        }
+        if ((defaults & 8) != 0) {
+            descriptionBits = null;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1394818802, $dirty, -1, "com.example.consumerapp.feature.products.ui.SustainabilityLabel (ProductLabelViewV2.kt:59)");
@@ -319,9 +343,10 @@
         // modifier, so they shape only the image.
         Modifier padding = PaddingKt.l(Modifier.Companion, Dp.l(8), Dp.l(6), Dp.l(2), Dp.l(6));
         // $dirty & 14 forwards the icon field, because icon is also painterResource's first
-        // argument. 48 gives both bits to the null content description, and 120 (bits 3 to 6)
-        // marks null, null, 0.0f and null as defaulted.
-        ImageKt.Image(PainterResources_androidKt.painterResource(icon, $composer, $dirty & 14), null, SizeKt.q(padding, Dp.l(11), Dp.l(14)), null, null, 0.0f, null, $composer, 48, 120);
+        // argument. Shifting $dirty right 6 moves the contentDescription field (7168) to 112,
+        // Image's second argument; a defaulted description reads 3072 and lands on 48, both bits,
+        // as the fixed null did. 120 (bits 3 to 6) marks null, null, 0.0f and null as defaulted.
+        ImageKt.Image(PainterResources_androidKt.painterResource(icon, $composer, $dirty & 14), descriptionBits, SizeKt.q(padding, Dp.l(11), Dp.l(14)), null, null, 0.0f, null, $composer, ($dirty >> 6) & 112, 120);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -330,10 +355,11 @@
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
         final Modifier scopeModifier = modifierBits;
+        final String scopeDescription = descriptionBits;
         endRestartGroup.updateScope(new Function2() {
             public final Object invoke(Object nextComposer, Object force) {
                 Unit SustainabilityLabel$lambda$6;
-                SustainabilityLabel$lambda$6 = ProductLabelViewV2Kt.SustainabilityLabel$lambda$6(icon, backgroundColor, scopeModifier, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                SustainabilityLabel$lambda$6 = ProductLabelViewV2Kt.SustainabilityLabel$lambda$6(icon, backgroundColor, scopeModifier, scopeDescription, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 return SustainabilityLabel$lambda$6;
             }
         });
@@ -379,11 +405,11 @@
     }
 
 /**
- * Reruns SustainabilityLabel with the modifier captured in the last pass and bit 1 set, so the
- * skip test fails and the body runs again.
- */
-private static final Unit SustainabilityLabel$lambda$6(int icon, long backgroundColor, Modifier modifier, int changed, int defaults, Composer $composer, int $changed) {
-    SustainabilityLabel(icon, backgroundColor, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+ * Reruns SustainabilityLabel with the modifier and description captured in the last pass and bit
+ * 1 set, so the skip test fails and the body runs again.
+ */
+private static final Unit SustainabilityLabel$lambda$6(int icon, long backgroundColor, Modifier modifier, String contentDescription, int changed, int defaults, Composer $composer, int $changed) {
+    SustainabilityLabel(icon, backgroundColor, modifier, contentDescription, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return Unit.INSTANCE;
 }
 }
